A jsp:useBean element with a body can contain another jsp:useBean that has its own body. Today the outer tag takes the first "</jsp:useBean>" after its opening tag as its own end tag, and that end tag belongs to the inner element. The outer body is cut short. The inner tag then fails to parse because its end tag is missing, and the outer end tag is left as stray page text. Nested bodies should work: the outer tag must find the end tag that matches it, so both beans get their creation code.

When parse sees that the opening tag is not self-closed, it sets bodyBegin just past the '>' of the opening tag. It then takes bodyEnd from filedata.indexOf( "</jsp:useBean>", bodyBegin ). That is the first end tag after the body starts, whatever element it belongs to. The text between bodyBegin and bodyEnd is turned back into bytes and handed to JSP10Servlet.parseFile as the body, and the return value points just past that end tag.

This is correct when the body contains no other useBean element with a body. Take a page where an outer element with id "a" has a body that holds an inner element with id "b", and "b" has its own body text "x". The indexOf call finds the end tag that closes "b". The outer body then holds the opening tag of "b" and "x", but no end tag. Parsing that body creates a second JSP10UseBeanTag. Its own indexOf fails, so it prints "failed to find end of useBean tag('</jsp:useBean>')" and returns -1. The whole outer parse fails. Even without that failure, the real end tag of "a" would be left behind in the page as text.

What I want is the end tag that matches this element. To get it I scan forward from bodyBegin, look at whichever comes first of "<jsp:useBean" and "</jsp:useBean>", and keep a depth count. An opening tag only raises the depth if it really opens a body. A self-closed nested useBean has no end tag of its own and must not be counted. To make that distinction I use findClosingTag, the same call parse already makes for the tag it is working on. I pass it the position just after the nested tag's name. If it writes "true" into the buffer, that element has a body and the depth goes up. The scan then continues after that tag's closing character, so attribute text is not scanned again. An end tag found at depth zero is the match. At any other depth it closes a nested element, so the depth goes down and the scan moves past it.

I considered a simpler approach: count every "<jsp:useBean" occurrence against every "</jsp:useBean>" occurrence, or search for the last end tag in the file. Both are wrong in ordinary cases. Counting raw openings breaks as soon as a self-closed useBean sits inside a body, because that element never produces an end tag. Taking the last end tag breaks two sibling useBean elements on one page, because the first would swallow the second. Asking findClosingTag is the only approach that agrees with how parse itself decides whether a tag has a body, so the two decisions cannot drift apart.

The scan goes into its own small private method that returns the index of the matching end tag, or -1. In parse, that call replaces the indexOf call. Everything after it stays as it is: the -1 check with its existing message, the substring from bodyBegin to bodyEnd, the decrement of bodyEnd, and the return of bodyEnd + 1 + "</jsp:useBean>".length(). For the "a" and "b" example, the outer body now holds the whole inner element including its end tag. The inner tag, parsed from that body text, finds its own end tag at depth zero. The return value of the outer parse points just past the outer end tag.

Some edge cases. If a nested opening tag has no closing '>' or '/>', findClosingTag returns -1, and the helper returns -1 as well. The caller then reports the same missing-end-tag message as today, which is reasonable because the body cannot be delimited. If end tags are missing at some depth, indexOf for the end tag eventually returns -1 and the helper returns -1. The loop always advances its position, either past a nested opening tag's closing character or past an end tag, so it cannot spin. Text such as "<jsp:useBean" inside a scriptlet or a comment in the body would still be treated as a tag. The existing indexOf has the same weakness for end tags, so this is no regression. Whether findClosingTag itself skips quoted attribute values is up to the base class, and I rely on it exactly as parse already does.

findClosingTag probably reads only filedata and the buffer it is given. parse calls it on the same field before the body is scanned, so calling it again for nested tags should have no side effect on this tag's state. The buffer is a fresh StringBuffer for each nested tag, so results do not leak into hasBody.

No output changes for pages without nested bodied useBean elements. For those pages the first end tag is at depth zero and is the same index indexOf returns today, and the error messages stay as they are. The header comment describes how the body is found, so it is updated to say the matching end tag is used. The comment above the lookup in parse, which says the first end tag is used, is corrected as well.

A test should cover these cases: a single useBean with a body, with the same return index as before. Outer and inner elements that both have bodies, where the outer body must include the inner end tag and the return must land after the outer end tag. A self-closed useBean inside a body, which must not shift the match. Two sibling bodied elements, each ending at its own end tag. A missing outer end tag, which still fails with the existing message.

@@ -2,8 +2,9 @@
  * Parses a jsp:useBean action out of JSP source text and writes the Java statements that find or
  * create the bean. parse finds the end of the opening tag with findClosingTag and reads the
  * attributes with extractAttributes. storeAttributes then checks them and records the id in the
- * page's beanIDs. If the tag has a body, that text is turned back into bytes and parsed into
- * parsedBody. format first writes a declaration that reads the bean from its scope, then a
+ * page's beanIDs. If the tag has a body, it runs up to the matching "</jsp:useBean>", skipping
+ * end tags of nested useBean tags that have bodies of their own. That text is turned back into
+ * bytes and parsed into parsedBody. format first writes a declaration that reads the bean from its scope, then a
  * null-guarded block that creates and stores it and writes the body's tags. The fields set by
  * parse drive all of this output, so parse must succeed before format runs.
  */
@@ -91,8 +92,9 @@
 			return index + 1;
 
 		bodyBegin = index + 1;
-		// The body ends at the first "</jsp:useBean>" after the opening tag.
-		bodyEnd = filedata.indexOf( "</jsp:useBean>", bodyBegin );
+		// The body ends at the "</jsp:useBean>" that matches this opening tag; end tags that close
+		// nested useBean tags with bodies are skipped.
+		bodyEnd = findMatchingEndTag( bodyBegin );
 		if ( bodyEnd == -1 )
 		{
 			System.out.println( "JSP10Servlet:  failed to find end of useBean tag('</jsp:useBean>')" );
@@ -130,6 +132,49 @@
 		bodyEnd--;
 
 		return bodyEnd + 1 + "</jsp:useBean>".length();
+	}
+	/**
+	 * Find the end tag that matches a useBean tag whose body starts at from. Nested useBean tags
+	 * that have a body of their own are counted, so their end tags are skipped; self-closed
+	 * nested tags are not counted.
+	 *
+	 * @param  from  index of the first character of the body.
+	 *
+	 * @return index of the matching "</jsp:useBean>", or -1 if there is none.
+	 */
+	private int findMatchingEndTag( int from )
+	{
+		int depth = 0;
+		int pos = from;
+		
+		while ( true )
+		{
+			int close = filedata.indexOf( "</jsp:useBean>", pos );
+			if ( close == -1 )
+				return -1;
+
+			int open = filedata.indexOf( "<jsp:useBean", pos );
+			if ( open != -1 && open < close )
+			{
+				StringBuffer sb = new StringBuffer();
+				int end = findClosingTag( open + "<jsp:useBean".length(), sb );
+				if ( end == -1 )
+					return -1;
+
+				if ( sb.toString().equalsIgnoreCase( "true" ) )
+					depth++;
+
+				pos = end + 1;
+			}
+			else
+			{
+				if ( depth == 0 )
+					return close;
+
+				depth--;
+				pos = close + "</jsp:useBean>".length();
+			}
+		}
 	}
 	private boolean storeAttributes( JSP10ParsedPage parsedPage )
 	{
